Only the type label fields of CourseJson (type, subtype, typeString, modelType, testJsonStr) carry @Expose. The course content fields do not: sentence_replacement, sentences, questions, actors, scenes and popup. A Gson set up to honour @Expose, which is the only setup in which the annotation means anything, therefore reads and writes the labels but silently drops the content. A course item that goes through such a Gson arrives with null sentences, questions, actors, scenes and popups, and the screens that read them break. Every content field should survive Gson serialization the same way the labels already do.

The class is a plain holder for one course item. Five fields are marked with Gson's @Expose: type, subtype, typeString, modelType and testJsonStr. The other six are not: sentence_replacement, sentences, questions, actors, scenes and popup. The getters and setters are symmetric for all eleven fields, and the toString prints all eleven. The class treats every field as part of the same object, yet Gson is told about only some of them.

@Expose has no effect on a default Gson. It only matters when Gson is built with excludeFieldsWithoutExposeAnnotation. Under that setup, every unannotated field is skipped both when writing and when reading. Someone annotated these five fields on purpose, so it is probable that such a Gson handles this type somewhere in the program. Under it, the content fields are invisible. Serializing a filled CourseJson gives only the labels and the raw test string. Deserializing a full course item fills only those same five fields.

An example makes the effect concrete. Take the input {"type":"3","subtype":"video","actors":"{Tom,Ann}","sentences":[{...}],"questions":[{...},{...}]}. Parsed with an expose-only Gson today, type is "3" and subtype is "video", but actors, sentences and questions are null. With all fields annotated, actors becomes "{Tom,Ann}", sentences becomes a list of one and questions a list of two. In the other direction, a CourseJson built with three sentences serializes today to an object without a "sentences" key. After the fix the key is present with three entries.

The harm lands in the consumers. The long video dialog takes questions, scenes and popup straight from the getters. It also runs getActors through RegexHelper.removeBraces before splitting on commas. The grammar fragment takes getSentences. A null in any of these is exactly what such a round trip produces today, and the readers do not expect it. The presenter fills every content field by hand from a JSONObject. That works as long as the object never passes through Gson again. It does not protect the object once it is stored or handed on as JSON.

I considered the opposite fix: removing @Expose from the five label fields so the class is uniformly unannotated. That would break whatever Gson currently depends on the annotation, because that Gson would then see no fields at all. I also considered marking the content fields transient, or leaving them out on purpose, on the grounds that testJsonStr already carries the raw JSON. The type is declared as one course item's content, though, and callers use getQuestions and getScenes directly rather than reparsing testJsonStr. Treating the lists as data to drop would contradict how they are used. Annotating the missing fields is the change that matches the evident intent.

Adding @Expose with its default arguments means both serialize and deserialize are true, which matches the label fields. I do not add @SerializedName. The Java field names already match the JSON keys the presenter reads: "sentence_replacement", "sentences", "questions", "actors", "scenes" and "popup". The wire names stay exactly as they would be with a default Gson. For the actors field, the annotation goes after the existing Javadoc, directly on the field, so the comment about actors being a single string stays attached to it.

Several behaviours stay the same. A default Gson ignores @Expose, so any code path using one already saw all eleven fields and sees no difference. Java serialization through Serializable ignores the annotation entirely, so passing a CourseJson in a Bundle behaves as before. None of the getters, setters or their types change, so every caller compiles and receives the same values when the object is built by hand.

One consequence is worth stating. An expose-only Gson now writes the content lists alongside testJsonStr, which already holds the raw JSON text. The output is larger and partly redundant. That is the cost of not losing data, and it is the same cost a default Gson already pays. The element types Sentence, Questions, ActorsScripts and WordPopup will probably need their own fields exposed to be read by such a Gson. That still has to be checked in those classes. This change makes the lists themselves reachable.

The class comment currently describes the object only as values kept through getters and setters. I extend it to say that every field is exposed to Gson, so the next field added follows the same rule instead of repeating the gap.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and serialize a CourseJson with all eleven fields set. Parsing the result back, it should assert that sentences, questions, scenes and popup keep their sizes, and that actors and sentence_replacement keep their strings. It should also assert that a JSON string containing those keys deserializes into non-null values. A second check with a default Gson should confirm the output is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Serializable data object for one course item's content: type labels, sentences, questions,
  * actors, scenes and word popups. It keeps values only through plain getters and setters, with no
- * checks or defaults, so every field is null until set.
+ * checks or defaults, so every field is null until set. Every field carries @Expose, so a Gson that
+ * only honours exposed fields reads and writes the whole content, not just the type labels.
  */
 package com.alvodex.teacher.model;
 
@@ -21,15 +22,21 @@
     private String modelType;
     @Expose
     private String testJsonStr;
+    @Expose
     private String sentence_replacement;
+    @Expose
     private List<Sentence> sentences;
+    @Expose
     private List<Questions> questions;
     /**
      * actors is a single string, while scenes below holds a structured list of ActorsScripts.
      */
+    @Expose
     private String actors;
+    @Expose
     private List<ActorsScripts> scenes;
 
+    @Expose
     private List<WordPopup>popup;
 
     public List<WordPopup> getPopup() {
